The input-error checks in the steam-property tests give no useful report when they fail. If a field has no error set, the test dies with a bare NullPointerException. If the text is wrong, it is a plain AssertionError. Failures should name the field, the expected text and the actual error.

The water-page checks read each field's error with getError().toString() and pass that to a bare assertTrue, using contains or startsWith. This happens in waterRejectsMissingOrOutOfRangeInput and in nonNumericOrEmptyInputShowsAnError. There are two failure modes and neither explains itself. If validation never sets an error, for example because the page silently accepts "." or "150", getError() returns null. The test then throws a NullPointerException that does not say which field. If an error is set but its wording changed, assertTrue fails with no message at all, and the real text is lost. Both tests check several fields one after another, so a stack trace line number is the only clue to which check broke.

I want one private helper that reads the error once and treats a null error as a failure, not a crash. It should build a message with the field's resource entry name, whether it expected "contain" or "start with", the expected fragment, and the actual text or "unset". A boolean picks startsWith or contains, because both forms occur, including the startsWith check on "请输入正确的压力值". I could write a message inline at every call, but that repeats the null handling six times. Switching to assertEquals would tighten the checks beyond what the tests mean to pin down. The conditions stay exactly as they are, so no check gets looser. A null error used to fail by NPE and still fails, now as an assertion with a readable message.

The field name comes from getResources().getResourceEntryName(field.getId()). Every field passed in has a layout id, so this lookup should not throw. I place the helper just before the last test and convert both tests' call sites, so no bare getError().toString() check is left in the file.

Take a pressure of "." as an example. If the page stopped setting an error, the present code fails with a NullPointerException inside the test body. The new code fails with: edtPressure error should contain "0~100 MPa" but was unset. If the error instead read "请输入正确的压力值" without the range, the message quotes that text. When validation behaves, both versions pass the same way.

@@ -82,17 +82,17 @@
         View page = water(0, "", "300");
         EditText pressure = page.findViewById(R.id.edtPressure);
         EditText other = page.findViewById(R.id.edtOtherParameter);
-        assertTrue(pressure.getError().toString().contains("0~100 MPa"));
+        assertFieldError(pressure, "0~100 MPa", false);
         type(page, R.id.edtPressure, "150");
         click(page, R.id.btnH2oCalculator1);
-        assertTrue(pressure.getError().toString().startsWith("请输入正确的压力值"));
+        assertFieldError(pressure, "请输入正确的压力值", true);
         type(page, R.id.edtPressure, "1");
         type(page, R.id.edtOtherParameter, "");
         click(page, R.id.btnH2oCalculator1);
-        assertTrue(other.getError().toString().contains("温度"));
+        assertFieldError(other, "温度", false);
         type(page, R.id.edtOtherParameter, "900");
         click(page, R.id.btnH2oCalculator1);
-        assertTrue(other.getError().toString().contains("0~800"));
+        assertFieldError(other, "0~800", false);
         assertEquals("", text(page, R.id.txtEnthalpy));
         assertNull(ShadowToast.getTextOfLatestToast());
         // 1 MPa 下 s=12 对应温度远超 800 ℃，IF97 无解
@@ -158,15 +158,28 @@
         assertEquals(2.725, number(page, R.id.txtWetBallSaturateVapourPressure), 0.01);
     }
 
+    /**
+     * Checks a field's error text and, on failure, reports the field, the expected fragment and
+     * the actual error (or that none was set) instead of a bare failure or NullPointerException.
+     */
+    private static void assertFieldError(EditText field, String expected, boolean atStart) {
+        CharSequence error = field.getError();
+        String name = field.getResources().getResourceEntryName(field.getId());
+        String actual = error == null ? null : error.toString();
+        boolean matches = actual != null && (atStart ? actual.startsWith(expected) : actual.contains(expected));
+        assertTrue(name + " error should " + (atStart ? "start with" : "contain") + " \"" + expected
+                + "\" but was " + (actual == null ? "unset" : "\"" + actual + "\""), matches);
+    }
+
     @Test
     public void nonNumericOrEmptyInputShowsAnError() {
         // "." and "-" fail parsing and get the same range errors as out-of-range values.
         View page = water(0, ".", "300");
-        assertTrue(((EditText) page.findViewById(R.id.edtPressure)).getError().toString().contains("0~100 MPa"));
+        assertFieldError(page.findViewById(R.id.edtPressure), "0~100 MPa", false);
         type(page, R.id.edtPressure, "1");
         type(page, R.id.edtOtherParameter, "-");
         click(page, R.id.btnH2oCalculator1);
-        assertTrue(((EditText) page.findViewById(R.id.edtOtherParameter)).getError().toString().contains("0~800"));
+        assertFieldError(page.findViewById(R.id.edtOtherParameter), "0~800", false);
         gas("", "450");
         assertEquals("请输入正确的数值", shown());
         page = openPage(R.id.btn_properties, PropertiesAirFragment.class);
